All Retrofit endpoints share one base URL, which only the rpm.api.url property can change. Someone working on a single backend service has to move every endpoint to the same place, even when only that service runs there. I want each endpoint to accept its own optional base URL through rpm.api.url.user, .version, .hub, .dmp or .schedule. An endpoint whose property is unset or blank should behave as it does today. A missing trailing slash should be tolerated, and an unusable value should fail with an error naming the property. Everything else about requests should stay the same.

The base URL is decided in exactly one place today. providerRetrofitClient calls System.getProperty with "rpm.api.url" and a default, and passes the result to RetrofitClient. Each endpoint provider then receives a Retrofit and calls create on it with its own interface class. Nothing between those two steps lets one endpoint differ from another, so the property is all or nothing.

That is awkward because the five interfaces cover separate areas: users, versions, the hub, DMP and patient schedules. Suppose someone runs only the hub service locally. If they set rpm.api.url to that server, the user and version endpoints go there too, and a server that does not implement them cannot answer their calls. If they leave rpm.api.url alone, the hub calls keep going to the usual backend. Neither setting gives the mix they need.

The natural extension is a family of properties under the existing name. rpm.api.url keeps its meaning as the common base URL, and rpm.api.url.hub applies to HubEndpoint alone. Using the same prefix and the same System.getProperty mechanism means that anyone who already knows the first property can guess the others. It also avoids new constructor parameters or a configuration object that would need its own binding.

I consider giving each endpoint its own RetrofitClient with a different baseUrl, since that class already takes one. That would make every endpoint provider depend on HttpClient and TokenStore as well, and it would change the providers' parameters. The tests call providerUserService directly with the result of providerRetrofit, and generated factories call the repository providers, except the hub one, with a single service argument. Those signatures therefore have to stay as they are, which rules this approach out.

Qualified Retrofit bindings, one per service, have the same drawback and need five annotations as well. Deriving the variant from the Retrofit that the provider already receives is much smaller. Retrofit's newBuilder copies an existing instance, including its call factory, converters and call adapters, and baseUrl on that builder replaces only the address. Whatever RetrofitClient sets up is therefore carried over. The token is probably attached in the HTTP client behind the call factory, in which case it goes along too, but that should be confirmed in RetrofitClient.

So the providers stop calling create themselves and go through one private function, createEndpoint, which takes the Retrofit, the service and the interface class. When the service has no base URL of its own, it calls create on the Retrofit it was given, which is exactly what the providers do now. Only a configured service pays for a second Retrofit object.

The services are listed in a private enum, ApiService, whose urlProperty is built from the common property name and a short suffix. I prefer this to passing string literals from each provider, because the five names then sit together and a mistyped constant does not compile. The suffix for RemotePatientScheduleEndpoint is simply schedule, as there is only one schedule endpoint here. The header comment lists the full property names so that nobody has to assemble them from the enum.

Two kinds of value need care before they reach Retrofit. A blank property, for instance from a launch configuration with an empty field, should count as unset, so serviceBaseUrl trims the value and returns null when nothing is left. Retrofit also rejects a base URL whose path does not end in a slash, and that is an easy mistake to make by hand. The function therefore appends a slash when the trimmed value lacks one.

Take rpm.api.url.hub set to a local server's address with the path /staging, and no other property set. Under the present lines the value is never read, and provideHubEndpoint creates HubEndpoint on the common base URL. Under the new lines serviceBaseUrl returns the same address with the path /staging/, and HubEndpoint is created from a copy of the Retrofit with that base URL. RemoteUserEndpoint still comes from the Retrofit it was given, because rpm.api.url.user is unset.

Now take rpm.api.url.dmp set to the text "staging", which has no scheme. After the slash is appended it becomes "staging/", and Retrofit throws an IllegalArgumentException when that is parsed. Its message cannot say which of several properties is at fault, so createEndpoint catches it and throws another IllegalArgumentException that reads "rpm.api.url.dmp is not a valid base URL: staging/", with the first one as its cause. Falling back to the common URL instead would hide the mistake and send calls to a place the person did not intend. The try block covers only the building of the Retrofit, so an exception from create itself passes through untouched.

I leave the handling of rpm.api.url itself alone. It is still passed to RetrofitClient as it is, without trimming or an added slash, because its current treatment of odd values is existing behaviour and this work does not need to alter it. The call is only laid out over several lines and uses the shared constant for the property name. The comment beside it does have to change, since it claims that the property moves every Retrofit endpoint, and that stops being true for a service with its own setting.

Timing follows the rest of the module. The bindings are unscoped, so an endpoint provider runs again for each injection, and the property is read on each of those runs. A value set later affects endpoints built afterwards, while objects that already exist keep the base URL they were built with. Code that injects Retrofit directly, if there is any, gets the common base URL, because providerRetrofit knows nothing about which service will use it.

One thing to check is the paths in the endpoint interfaces. Retrofit resolves a relative path against the base URL, but a path that starts with a slash replaces the base path and a full URL replaces the host as well. Methods declared that way would ignore part or all of the service's base URL, just as they already do with rpm.api.url. That is probably not how these interfaces are written, and it would not be a reason to design this differently.

The tests should pin down that a user call goes to the address in rpm.api.url.user while a version call made from the same Retrofit still goes to the common one. They should also cover a blank value behaving like an unset one, a value without the final slash, and an unparsable value whose exception message contains the property name. A test that compares a header sent through the common address with the same header sent through a service address would guard the assumption about the call factory. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -2,8 +2,17 @@
  * Hilt bindings for the networking stack, installed in the singleton component. SharedPrefs feeds
  * the TokenStore, and AppRepository's clientId feeds HttpClient. HttpClient feeds RetrofitClient
  * and SocketClient, which combine with the TokenStore to give a Retrofit and a Socket. Each
- * endpoint interface and its repository are made from that Retrofit. No binding has a scope
+ * endpoint interface and its repository are made from that Retrofit, or from a copy of it with
+ * another base URL when the endpoint has a property of its own. No binding has a scope
  * annotation, so Hilt calls these providers again for each injection.
+ *
+ * Base URL properties, read with System.getProperty:
+ *   rpm.api.url           every endpoint without a property of its own
+ *   rpm.api.url.user      RemoteUserEndpoint
+ *   rpm.api.url.version   RemoteVersionEndpoint
+ *   rpm.api.url.hub       HubEndpoint
+ *   rpm.api.url.dmp       RemoteDmpEndpoint
+ *   rpm.api.url.schedule  RemotePatientScheduleEndpoint
  */
 package com.obvero.rpm.di
 
@@ -36,6 +45,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Names the common base URL, and is the prefix of the property of each single service.
+    private const val API_URL_PROPERTY = "rpm.api.url"
+
+    // One entry per endpoint interface created below. Setting urlProperty moves that endpoint
+    // alone; the others keep the common base URL.
+    private enum class ApiService(suffix: String) {
+        USER("user"),
+        VERSION("version"),
+        HUB("hub"),
+        DMP("dmp"),
+        SCHEDULE("schedule");
+
+        val urlProperty = "$API_URL_PROPERTY.$suffix"
+    }
+
     @Provides
     fun tokenProvider(sharedPrefs: SharedPrefs): TokenStore {
         // Preferences are read again on every injection, so a token saved there reaches the next
@@ -68,8 +92,11 @@
     fun providerRetrofitClient(httpClient: HttpClient): RetrofitClient {
         // System.getProperty with a default returns that default when the property is unset, so
         // the !! does not throw. Setting rpm.api.url beforehand points every Retrofit endpoint
-        // here at another base URL.
-        return RetrofitClient(baseUrl = System.getProperty("rpm.api.url", "https://api.example/rpm-backend/api/")!!, httpClient = httpClient)
+        // here at another base URL, except those whose own property is set (see ApiService).
+        return RetrofitClient(
+            baseUrl = System.getProperty(API_URL_PROPERTY, "https://api.example/rpm-backend/api/")!!,
+            httpClient = httpClient
+        )
     }
 
     @Provides
@@ -84,16 +111,17 @@
 
     @Provides
     fun providerUserService(retrofitClient: Retrofit): RemoteUserEndpoint {
-        // Each create call returns a Retrofit implementation of the interface. The providers below
-        // follow the same pattern: endpoint first, then a repository wrapping it.
-        return retrofitClient.create(RemoteUserEndpoint::class.java)
+        // Each createEndpoint call returns a Retrofit implementation of the interface, using the
+        // base URL of that service. The providers below follow the same pattern: endpoint first,
+        // then a repository wrapping it.
+        return createEndpoint(retrofitClient, ApiService.USER, RemoteUserEndpoint::class.java)
     }
 
     @Provides
     fun provideRemoteVersion(
         retrofitClient: Retrofit
     ): RemoteVersionEndpoint {
-        return retrofitClient.create(RemoteVersionEndpoint::class.java)
+        return createEndpoint(retrofitClient, ApiService.VERSION, RemoteVersionEndpoint::class.java)
     }
 
     @Provides
@@ -112,7 +140,7 @@
 
     @Provides
     fun provideHubEndpoint(retrofitClient: Retrofit): HubEndpoint {
-        return retrofitClient.create(HubEndpoint::class.java)
+        return createEndpoint(retrofitClient, ApiService.HUB, HubEndpoint::class.java)
     }
 
     @Provides
@@ -127,7 +155,7 @@
 
     @Provides
     fun provideRemoteDmpEndpoint(retrofitClient: Retrofit) : RemoteDmpEndpoint{
-        return retrofitClient.create(RemoteDmpEndpoint::class.java)
+        return createEndpoint(retrofitClient, ApiService.DMP, RemoteDmpEndpoint::class.java)
     }
 
     @Provides
@@ -137,11 +165,46 @@
 
     @Provides
     fun provideRemotePatientScheduleEndpoint(retrofitClient: Retrofit) : RemotePatientScheduleEndpoint{
-        return retrofitClient.create(RemotePatientScheduleEndpoint::class.java)
+        return createEndpoint(
+            retrofitClient,
+            ApiService.SCHEDULE,
+            RemotePatientScheduleEndpoint::class.java
+        )
     }
 
     @Provides
     fun provideRemotePatientScheduleRepository(service: RemotePatientScheduleEndpoint) : RemotePatientScheduleRepository{
         return RemotePatientScheduleRepository(service= service)
     }
+
+    // Without a base URL of its own, a service uses the given Retrofit as it is. Otherwise
+    // newBuilder copies that Retrofit, so the call factory, converters and call adapters stay the
+    // same and only the base URL differs.
+    private fun <T : Any> createEndpoint(
+        retrofit: Retrofit,
+        service: ApiService,
+        endpoint: Class<T>
+    ): T {
+        val baseUrl = serviceBaseUrl(service) ?: return retrofit.create(endpoint)
+        val serviceRetrofit = try {
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // Retrofit cannot know which property holds the bad value, so name it here.
+            throw IllegalArgumentException(
+                "${service.urlProperty} is not a valid base URL: $baseUrl",
+                e
+            )
+        }
+        return serviceRetrofit.create(endpoint)
+    }
+
+    // Returns null when the property of the service is unset or blank. Retrofit rejects a base URL
+    // whose path does not end in a slash, so a missing one is appended.
+    private fun serviceBaseUrl(service: ApiService): String? {
+        val value = System.getProperty(service.urlProperty)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
